The trip creation tests repeat their steps inline. The walk from the 我的行程 plus button to 手动创建行程 is spelled out three times, clicks by text and the resting map position are written out again wherever they are needed, and the wait for the create page differs between two tests. The refused-route checks are uneven too: only the second verifies that no dialog opens. Please have each shared step described once, so a changed label or flow means one correction. Every existing check must stay, and both refusals should verify that neither dialog opens.

The activity tests reach the create page through the same two clicks: the clickable sibling of 我的行程, then 手动创建行程. That pair appears twice in the plate test and once in the station test. Nothing varies between the three occurrences except what happens next, so they are one step written three times. If the menu label or the position of the button changes, three places have to be found and corrected together.

The repetition also hides a small inconsistency. In the plate test, the second use of the entry waits only until the hint 您需要在行程上设置停靠站（2-8个） shows. The station test waits for the same hint and also for 手动创建行程 to disappear, because its next click has to land on the create page and not on the menu. The stricter condition is the better definition of an open page, and I want only one definition.

I therefore split the navigation in two. `chooseManualCreate` performs just the two clicks, and `openCreatePage` calls it and then waits with the stricter condition. The split is necessary because the first use in the plate test has no plate stored: there the entry must raise `showInputLicensePlateDialog` and leave the create page closed. A single helper that always waited for the hint would hang at that point.

For the plate test, the second use then waits slightly longer than it does today. I consider that safe, because the station test already requires the same two conditions after the same two clicks. The wait for the 车牌保存成功，请继续操作 toast to go has to stay in front of the call, since it concerns the toast over the bar and applies only to that test.

The next repetition is `rule.onNodeWithText(...).performClick()`. It carries the plate keys, 添加停靠站, 确认添加, 下一步, the seat numbers and five presses of 确定. A one-line `tap(text)` keeps the visible label as the only thing to read on each line. It delegates to the same finder and the same action, so it still fails if no node, or more than one node, matches the text. The 删除 key is found by content description, so it keeps its own call instead of forcing a second mode into `tap`.

The station loop mixes what the test is about, which is two names and two times, with how the station dialog is operated. I move the operation into `addStation`. It taps 添加停靠站, lets the map stop, taps 确认添加, asserts that 停靠站信息 exists, fills the two editable fields and confirms. The dialog field matcher is currently written out for index 0 and again for index 1. One `fields` collection serves both, and the collection looks its nodes up when an index is acted on, so sharing it does not freeze an earlier state.

The map movement needs care, because it runs through `app.onActivity`. I could pass the launched scenario into the helper, but that would tie the helper's signature to the type of the activity behind `launchDriver`, which the test never has to name today. A `stopMap` lambda avoids that. The test body keeps `app` and `vm`, and the helper decides only when the callback happens, which is still between 添加停靠站 and 确认添加.

For the same reason I leave the reads of `showCreateTripOrCommuteScreen` inline. They go through `app.read`, and a wrapper would need that type as well in exchange for a small saving.

The resting position `LatLng(31.233, 121.475)` is written twice, once with zoom `15f` in the station test and once with `13f` in the view model test. Both become `mapAtRest(zoom)`. I keep zoom as a parameter and do not settle on one value, because a refactoring should not quietly alter what a test feeds to `onCameraChangeFinished`. The remark about staying away from other tests' trips belongs to the coordinates, so it moves along with them.

The view model test has a gap that goes beyond style. With only 东单 at 08:00, it submits the route and compares `topToastMsg` with 最少需要两个停靠站作为起终点, but it never looks at the dialog flags at that moment. Only after 国贸 at 07:50 has been refused as well does it assert that `showInputTripInfoDialog` and `showInputRouteInfoDialog` are both false. If the first refusal opened a dialog and a later step closed it again, the test would pass.

With `assertRouteRefused`, each refusal submits the route, compares the message and then checks both flags. For the single station at 08:00, that means the same message as today plus the two false flags. For the pair 08:00 and 07:50, it is exactly the set of checks made now, ending with 第2停靠站到站时间应晚于上一站. The helper takes the `SharedViewModel` explicitly, because the test already holds it and this avoids relying on how the view model declares its own reference. The accepted submissions after `moveItem` need no helper, since each of them expects a different dialog.

In the seat and remark test, the remark text is written three times: once with 21 characters and twice with 20. A reader has to count characters to see that the long text is the short one with one more 一. Naming the 20-character text and building the longer input from it states that relation directly. The field still receives the 21-character input first and the 20-character input second.

The same test ends with three assertions that each unwrap `confirmed!!`. Comparing the whole `Triple` checks the date, the seat count and the remarks at once. For the choices made in the test, the expected value is today's ISO date, 2 and the 20-character text, which are the same three values as before. If `onConfirm` were never called, the present lines would stop with a null pointer exception, whereas the comparison reports the expected triple against null.

What has to hold afterwards is that no check is lost. The two seat-range assertions stay, as do the existence checks for 08:50, 停靠站信息 and 行程信息, and the wait for the 车牌格式错误 toast. The helpers use only finders, matchers and types that these tests already use, so no import has to change. They are private to the class, because their labels describe this particular flow and I see no reason to offer them to other tests yet.

@@ -86,6 +86,50 @@
         page = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
+    /** Clicks the one node that shows [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** 我的行程 + → 手动创建行程: the entry that leads to the plate dialog or, with a known plate, to the create page. */
+    private fun chooseManualCreate() {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("我的行程"))).performClick()
+        tap("手动创建行程")
+    }
+
+    /** Chooses the entry once a plate is known, and returns when the create page has taken over from the menu. */
+    private fun openCreatePage() {
+        chooseManualCreate()
+        // The page's hint about 2 to 8 stations marks the create page as open. Waiting for the menu
+        // item to go as well makes sure the next click reaches the create page.
+        rule.waitFor { rule.shows("您需要在行程上设置停靠站（2-8个）") && !rule.shows("手动创建行程") }
+    }
+
+    /** The map stopped where the user panned it (in 上海, away from other tests' trips). */
+    private fun mapAtRest(zoom: Float) = CameraPosition(LatLng(31.233, 121.475), zoom, 0f, 0f)
+
+    /** Adds one station on the open create page; [stopMap] reports the map's resting position before the spot is confirmed. */
+    private fun addStation(name: String, time: String, stopMap: () -> Unit) {
+        tap("添加停靠站")
+        stopMap()
+        tap("确认添加")
+        rule.onNodeWithText("停靠站信息").assertExists()
+        // The dialog's first editable field takes the station name, and the second takes its time
+        // as four digits.
+        val fields = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        fields[0].performTextInput(name)
+        fields[1].performTextInput(time)
+        tap("确定")
+    }
+
+    /** Submits the route and expects it to be refused with [message]. */
+    private fun assertRouteRefused(vm: DivCreateTripOrCommuteViewModel, shared: SharedViewModel, message: String) {
+        vm.checkCommuteRouteForSubmit()
+        assertEquals(message, shared.topToastMsg)
+        // A failed check opens neither dialog.
+        assertFalse(vm.showInputTripInfoDialog || vm.showInputRouteInfoDialog)
+    }
+
     @Config(qualifiers = "w411dp-h891dp")
     @Test fun menuCreateAsksForTheMissingPlateThenOpensTheCreatePage() {
         val phone = "13600000811"
@@ -93,20 +137,19 @@
         // view models.
         DivTestData.launchDriver(phone).use { app ->
             rule.waitFor { rule.shows("暂无待出行行程") }
-            // 我的行程 + → 手动创建行程 → no plate on the phone or the server: the plate keyboard
-            rule.onNode(hasClickAction() and hasAnySibling(hasText("我的行程"))).performClick()
-            rule.onNodeWithText("手动创建行程").performClick()
+            // no plate on the phone or the server: the entry brings up the plate keyboard
+            chooseManualCreate()
             // Without a plate, 手动创建行程 raises the plate dialog flag and leaves the create page
             // closed.
             rule.waitFor { app.read { it.mainViewModel.showInputLicensePlateDialog } }
             assertFalse(app.read { it.mainViewModel.showCreateTripOrCommuteScreen })
             // the province keyboard comes first, then letters and digits; 删除 takes the last one back
-            listOf("京", "A", "1", "2", "3", "4", "9").forEach { rule.onNodeWithText(it).performClick() }
+            listOf("京", "A", "1", "2", "3", "4", "9").forEach { tap(it) }
             rule.onNodeWithContentDescription("删除").performClick()
-            rule.onNodeWithText("确定").performClick()
+            tap("确定")
             rule.waitFor { ShadowToast.getTextOfLatestToast() == "车牌格式错误" }
-            rule.onNodeWithText("5").performClick()
-            rule.onNodeWithText("确定").performClick()
+            tap("5")
+            tap("确定")
             rule.waitFor { rule.shows("车牌保存成功，请继续操作") }
             // After saving, neither the plate dialog nor the create page is open, so the entry has
             // to be chosen again.
@@ -116,10 +159,7 @@
 
             // the plate is on the server now: the same entry (once the toast over the bar is gone) opens the create page
             rule.waitFor { !rule.shows("车牌保存成功，请继续操作") }
-            rule.onNode(hasClickAction() and hasAnySibling(hasText("我的行程"))).performClick()
-            rule.onNodeWithText("手动创建行程").performClick()
-            // The page's hint about 2 to 8 stations marks the create page as open.
-            rule.waitFor { rule.shows("您需要在行程上设置停靠站（2-8个）") }
+            openCreatePage()
 
             // The page was opened for creating a trip, not a commute route.
             assertEquals(TripOrCommuteOperate.CREATE_TRIP, app.read { it.divCreateTripOrCommuteViewModel.tripOrCommuteOperate })
@@ -137,31 +177,18 @@
         runBlocking { DivTestData.api(MainApi::class.java).addLicensePlate("沪A12345") }
         DivTestData.launchDriver(phone, driver).use { app ->
             rule.waitFor { rule.shows("暂无待出行行程") }
-            // 我的行程 + → 手动创建行程 (the plate is known) → the create page
-            rule.onNode(hasClickAction() and hasAnySibling(hasText("我的行程"))).performClick()
-            rule.onNodeWithText("手动创建行程").performClick()
-            // Waiting for the menu item to go as well makes sure the next click reaches the create
-            // page.
-            rule.waitFor { rule.shows("您需要在行程上设置停靠站（2-8个）") && !rule.shows("手动创建行程") }
+            // the plate is known, so the entry leads straight to the create page
+            openCreatePage()
             val vm = app.read { it.divCreateTripOrCommuteViewModel }
             listOf("人民广场" to "0800", "静安寺" to "0850").forEach { (name, time) ->
-                rule.onNodeWithText("添加停靠站").performClick()
-                // the map stops where the user panned it (in 上海, away from other tests' trips)
-                app.onActivity { vm.onCameraChangeFinished(CameraPosition(LatLng(31.233, 121.475), 15f, 0f, 0f)) }
-                rule.onNodeWithText("确认添加").performClick()
-                rule.onNodeWithText("停靠站信息").assertExists()
-                // The dialog's first editable field takes the station name, and the second takes
-                // its time as four digits.
-                rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextInput(name)
-                rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[1].performTextInput(time)
-                rule.onNodeWithText("确定").performClick()
+                addStation(name, time) { app.onActivity { vm.onCameraChangeFinished(mapAtRest(15f)) } }
             }
             // The typed 0850 is shown on the page as 08:50.
             rule.onNodeWithText("08:50").assertExists()
-            rule.onNodeWithText("下一步").performClick()
+            tap("下一步")
             rule.onNodeWithText("行程信息").assertExists()
             // Confirms the trip info dialog as it opens, without changing its values.
-            rule.onNodeWithText("确定").performClick()
+            tap("确定")
 
             // the page closes and the new trip heads the 待出行 list
             rule.waitFor { !app.read { it.mainViewModel.showCreateTripOrCommuteScreen } && rule.shows("空余座位 4  乘客 0") }
@@ -179,19 +206,15 @@
         val vm = DivCreateTripOrCommuteViewModel().apply { sharedViewModel = shared }
         // Gives the view model a map centre before stations are confirmed, as the on-page flow
         // does.
-        vm.onCameraChangeFinished(CameraPosition(LatLng(31.233, 121.475), 13f, 0f, 0f))
+        vm.onCameraChangeFinished(mapAtRest(13f))
         vm.confirmStationInfo("东单", "08:00")
-        vm.checkCommuteRouteForSubmit()
         // One station cannot serve as both start and end.
-        assertEquals("最少需要两个停靠站作为起终点", shared.topToastMsg)
+        assertRouteRefused(vm, shared, "最少需要两个停靠站作为起终点")
 
         vm.confirmStationInfo("国贸", "07:50")
-        vm.checkCommuteRouteForSubmit()
         // The second station's 07:50 is earlier than the first's 08:00, so the check names station
         // 2.
-        assertEquals("第2停靠站到站时间应晚于上一站", shared.topToastMsg)
-        // A failed check opens neither dialog.
-        assertFalse(vm.showInputTripInfoDialog || vm.showInputRouteInfoDialog)
+        assertRouteRefused(vm, shared, "第2停靠站到站时间应晚于上一站")
 
         // dragging 国贸 to the top puts the times in order
         vm.moveItem(1, 0)
@@ -214,19 +237,17 @@
                 InputTripInfoDialog(onConfirm = { d, s, r -> confirmed = Triple(d, s, r) }, onCancel = {}, initialSeats = 4, pRemarks = "")
             }
         }
+        val twentyChars = "一二三四五六七八九十一二三四五六七八九十"
         // A 21-character input followed by a 20-character one leaves exactly the 20-character
         // text, so nothing past twenty characters is kept.
-        rule.onNode(hasSetTextAction()).performTextInput("一二三四五六七八九十一二三四五六七八九十一")
-        rule.onNode(hasSetTextAction()).performTextInput("一二三四五六七八九十一二三四五六七八九十")
+        listOf(twentyChars + "一", twentyChars).forEach { rule.onNode(hasSetTextAction()).performTextInput(it) }
         // Tapping the current count, 4, opens the seat choice, which reaches 8 and has no 9.
-        rule.onNodeWithText("4").performClick()
+        tap("4")
         rule.onNodeWithText("8").assertExists()
         rule.onAllNodesWithText("9").assertCountEquals(0)
-        rule.onNodeWithText("2").performClick()
-        rule.onNodeWithText("确定").performClick()
-        assertEquals(2, confirmed!!.second)
-        assertEquals("一二三四五六七八九十一二三四五六七八九十", confirmed!!.third)
+        tap("2")
+        tap("确定")
         // The date defaults to today's, in ISO form.
-        assertEquals(java.time.LocalDate.now().toString(), confirmed!!.first)
+        assertEquals(Triple(java.time.LocalDate.now().toString(), 2, twentyChars), confirmed)
     }
 }
